The risk-officer survey summary reads its responses once, when its view is created, and never again. If responses are written to Realm while the summary is open, or while the officer is on a later step and then comes back, the list keeps showing the old answers, even though this is the screen where the officer checks them before pressing Next. Reloading the screen does nothing either.

The summary should follow the stored responses while it is on screen, catch up on return or reload, and not jump or lose its scroll position when it updates.

The summary list gets its data in exactly one place. setUpRecyclerView calls SurveyUtils.getRiskAssesmentResponses with the open Realm and surveyResponseTsyncId, hands the result to a new ArrearsVisitDetailsAdapter and sets it on the recycler view. The comment above that line says as much: the summary does not change until the view is created again.

None of the later hooks make up for this. onResume only prints, awake sets the title and prints, and hide and reload are empty. Whatever the framework signals to this fragment after its view exists, the rows are never queried again, and nothing tells the adapter that the stored data has moved on.

That matters because of what the screen is for. ROSurvey opens it with a loan id and a survey response id, and the officer is expected to check the answers and then press Next. Records that carry a tsync id are probably also written by background synchronisation, so the data can change without this fragment doing anything. A summary that is quietly out of date is worse than one that visibly fails.

The smallest fix would be to query again in awake and reload. That covers coming back from the next step, but not a write that lands while the officer is reading. Since the fragment already owns an open Realm, I prefer to register a RealmChangeListener on it, and to let awake, onResume and reload feed the same update path.

Listening to the query result itself would be more precise, because a Realm-wide listener fires for every committed write, including ones to unrelated tables. But this class passes the result straight into the adapter and never depends on its type, and I do not want to assume that it is a live Realm collection. The price is an extra query after unrelated writes. For one survey response that is probably cheap, though it still has to be checked on a large database.

For the same reason I build a new ArrearsVisitDetailsAdapter on each update and do not call notifyDataSetChanged on the old one. If the utility returns a plain list, notifying the old adapter would only redraw old rows. A fresh query with a fresh adapter is right whether the result is live or copied, and it uses the constructor exactly as the fragment uses it today.

Replacing the adapter has a side effect: the layout manager would start again from the top. So I keep the LinearLayoutManager in a field, save its state before the swap and restore it afterwards. The first display needs none of that, so the plain query-and-set step becomes its own method, showSummary, which setUpRecyclerView calls directly, while updateSummary wraps it with the saving and restoring.

Updating in the middle of a drag or a fling would also pull the rows away under the officer's finger. updateSummary therefore returns early unless the scroll state is SCROLL_STATE_IDLE, and leaves summaryOutdated set. A scroll listener calls it again once the list comes to rest. The flag also means that several writes during one scroll collapse into a single query.

The lifecycle needs care. Watching starts at the end of onCreateView, directly after the first query, so no write can slip in between the first display and onResume. It stops in onPause and in hide, and starts again in onResume and awake. The watching flag makes repeated starts and stops harmless, because I cannot be sure in which order the base class calls hide and awake relative to the ordinary fragment callbacks.

While nothing is listening, changes go unseen, so stopping marks the summary as outdated. The next start then queries once, whether or not something was written. That is a deliberate simplification: one possibly needless query on return is easier to trust than comparing versions. If reload arrives while the fragment is not being watched, it only sets the flag, and the next start picks it up without touching a Realm that may be closed.

onDestroy has to stop watching before realm.close(), so that the listener is removed from an instance that is still open. If the Realm was never opened, watching was never set and the stop returns at once. A recreated view gets a new layout manager and recycler view and queries through showSummary, which clears the flag, so it does not query a second time when watching resumes.

Take a response with three stored rows and a fourth written while the summary is open. Under the present lines the adapter is never notified or replaced, so the list still presents the three rows it was built with until the view is recreated. Under the new lines onChange sets summaryOutdated, the idle list passes both checks, and the new adapter shows four rows. Now take twenty rows with the tenth at the top: after the update the saved layout state puts the tenth back at the top. If so many rows vanish that this position no longer exists, the layout manager most likely falls back to a valid one.

For callers nothing changes in how the screen is opened: the two ids are still all it needs. RoAssessmentJobTest waits for this fragment and taps btn_next, and I leave the buttons alone, so that flow should behave as before. What a user will notice is that the rows can now change while the screen is open, and that awake and reload now have an effect on the list.

A test should pin down four things. A write made while the summary is in front changes the rows shown. A write made while it is hidden shows up after awake. An update during a scroll waits until the list is idle and then keeps the position. And destroying the fragment followed by another write raises no error, which proves that the listener left before the Realm was closed. The header comment and the one in setUpRecyclerView both claim a single query, so they have to be corrected along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows a summary of one risk-officer survey response and offers Next or Cancel. newInstance puts
  * the loan-application and survey-response tsync ids into the arguments, which onCreate reads
  * back. onCreateView opens Realm and then builds the list, whose adapter gets
- * SurveyUtils.getRiskAssesmentResponses for the response id, queried once when the view is
- * created. Next opens RoAssessCompletion for the same loan, Cancel goes back, and onDestroy closes
- * the Realm.
+ * SurveyUtils.getRiskAssesmentResponses for the response id. While the summary is in front it
+ * listens to the Realm and queries again after each change, waiting for a running scroll to end
+ * and keeping the scroll position. Changes made while it is paused or hidden are picked up when it
+ * comes back. Next opens RoAssessCompletion for the same loan, Cancel goes back, and onDestroy
+ * closes the Realm.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class RoSurveySummary extends FragmentNested implements View.OnClickListener {
 
@@ -41,6 +45,20 @@
     private ArrearsVisitDetailsAdapter adapter;
     private String loanTsyncId, surveyResponseTsyncId;
     private Realm realm;
+    private LinearLayoutManager layoutManager;
+    // True while summaryListener is registered on the Realm.
+    private boolean watching;
+    // True when the rows on screen may be older than the stored responses.
+    private boolean summaryOutdated;
+
+    // Fires for every change in the Realm, not only for changes to this survey response.
+    private final RealmChangeListener<Realm> summaryListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            summaryOutdated = true;
+            updateSummary();
+        }
+    };
 
     public RoSurveySummary() {
         super();
@@ -83,6 +101,9 @@
 
         initView();
 
+        // Started right after the first query, so that no change is missed before onResume.
+        watchSummary();
+
         return mView;
     }
 
@@ -110,12 +131,61 @@
 
     private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The summary is queried once here, so it does not change until the view is created again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Catches up on an update that was held back during the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && watching)
+                    updateSummary();
+            }
+        });
+        showSummary();
+    }
+
+    /**
+     * Queries the responses and shows them from the top of the list.
+     */
+    private void showSummary() {
         adapter = new ArrearsVisitDetailsAdapter(mContext, SurveyUtils.getRiskAssesmentResponses(realm, surveyResponseTsyncId));
         recyclerView.setAdapter(adapter);
+        summaryOutdated = false;
+    }
+
+    /**
+     * Shows the stored responses again if they may have changed, keeping the scroll position.
+     */
+    private void updateSummary() {
+        if (!summaryOutdated)
+            return;
+        // The rows are not replaced under a moving list; the scroll listener calls again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        showSummary();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private void watchSummary() {
+        // Without a Realm the view has not been created yet, and onCreateView starts watching.
+        if (watching || realm == null)
+            return;
+        realm.addChangeListener(summaryListener);
+        watching = true;
+        updateSummary();
+    }
+
+    private void stopWatchingSummary() {
+        if (!watching)
+            return;
+        realm.removeChangeListener(summaryListener);
+        watching = false;
+        // Changes go unseen from here on, so the next watchSummary has to query again.
+        summaryOutdated = true;
     }
 
 
@@ -123,11 +193,20 @@
     public void onResume() {
         super.onResume();
         Print.d(this, "onResume");
+        watchSummary();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingSummary();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener has to go while the Realm is still open.
+        stopWatchingSummary();
         if (realm != null)
             realm.close();
     }
@@ -147,7 +226,7 @@
 
     @Override
     public void hide() {
-
+        stopWatchingSummary();
     }
 
     @Override
@@ -155,11 +234,15 @@
         // The title is set again because it is only set in onCreateView and here.
         setTitle();
         Print.d(this, "awake");
+        watchSummary();
     }
 
     @Override
     public void reload() {
-
+        // If the summary is not being watched, the next watchSummary does the update.
+        summaryOutdated = true;
+        if (watching)
+            updateSummary();
     }
 
     @Override
